Native module discovery gives up too early. When the service loader hits one broken provider registration while looking for the next provider, the search stops, and every init module listener registered after that point is silently left out for the life of the object. A provider that fails to load is already skipped without harming the others, and a registration that cannot be read should be treated the same way: logged and passed over, with the remaining modules still found. A lookup that keeps failing must still end, with the modules found so far returned as they are today.

The loop in `discoverModules` asks the service loader's iterator two questions, and the two are guarded differently. A failure in `next()` is logged and that provider is skipped, as the comment there says. A failure in `hasNext()` is raised in the loop condition, outside that inner guard, so it lands in the outer `catch (error: Throwable)`. The comment in that handler admits the result: the loop ends early, and only the modules found up to that point count.

That is harsher than it has to be. `ServiceLoader` reads provider registrations lazily, so `hasNext()` can be the call that meets a malformed one and throws `ServiceConfigurationError`. The iterator's documented contract is that later calls make a best effort to carry on with the next provider. One library with a bad registration therefore need not cost the app every module registered after it. The loss also sticks, because `invoke` returns `lazyModules` and the list is worked out once.

The smallest honest change is to ask `hasNext()` again after such an error. I put this in a helper, `hasNextProvider`, and let the loop condition call it, so the body of the loop and its handling of `next()` stay as they are. Wrapping the condition in a catch that simply continues would be shorter but unsafe: if the fault lies in listing the registrations at all, the iterator may never move, and the first call would spin forever. So the helper makes at most `MAX_LOOKUP_ATTEMPTS` calls, which is 5, for each step. The first four failures are logged, and the fifth call runs without a guard, so its error reaches the outer handler and is logged there as "Init module listener discovery failed".

I retry only on `ServiceConfigurationError`, since that is the error the iterator promises to recover from. Anything else thrown by `hasNext()`, such as an `OutOfMemoryError`, still goes straight to the outer handler and ends discovery at once. The same holds for an error from `ServiceLoader.load`, which the helper never touches.

Take three registrations in order: A is good, the second is malformed, C is good. Under the present lines `hasNext()` gives true for A, throws for the second, and the list is just A. Under the new lines the throw is logged, the next `hasNext()` moves on to C, and the list is A and C. Now take an iterator that gives A and then throws on every lookup. Today the list is A after one failed call; afterwards it is still A, after five failed calls, four of them logged in the helper and the last in the outer handler.

The count starts again for every step, so broken registrations scattered between good ones never add up to the limit. Only five failures in a row stop the search, and a longer run of malformed registrations would still hide what follows. That seems a fair price for a guaranteed end. Runtimes also differ: some probably hold the error back and raise it from `next()`, where the existing handling applies. That path has no limit on repeated failures, and I leave it alone, though it should be checked separately. The comment in the outer handler has to change too, because a single `hasNext()` error no longer ends the loop, and the class documentation should state the new promise.

A test can use a class loader that serves several registration resources, one of them malformed between two good ones, and assert that both good modules come back in order and that the failure is logged. A second should make the lookup fail every time and assert that the call returns, with the discovery failure logged once by the outer handler. Both need a runtime where the error really surfaces in `hasNext()`. A third should pin that another kind of error from the lookup still ends discovery without a retry.

@@ -8,6 +8,7 @@
 import com.unity3d.ads.UnityAdsInitModuleListener
 import com.unity3d.ads.core.extensions.toDiagnosticValue
 import quasavel.v1.DiagnosticEventRequestOuterClass
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import kotlin.time.TimeSource
 import logging.Logger
@@ -16,6 +17,9 @@
  * Discovers native modules registered as [UnityAdsInitModuleListener] via Java Service Provider Interface.
  *
  * Discovery runs lazily, on the first call.
+ *
+ * A provider that fails to load, or a registration that cannot be read, is logged and skipped, so
+ * that one broken module does not hide the modules registered after it.
  */
 class NativeModuleDiscovery(
     private val sendDiagnosticEvent: DiagnosticEventSender,
@@ -38,7 +42,7 @@
         try {
             val serviceLoader = ServiceLoader.load(UnityAdsInitModuleListener::class.java, classLoader)
             val iterator = serviceLoader.iterator()
-            while (iterator.hasNext()) {
+            while (hasNextProvider(iterator)) {
                 // A failure in next() is logged and that provider is skipped, so the remaining
                 // providers still load.
                 try {
@@ -49,8 +53,9 @@
                 }
             }
         } catch (error: Throwable) {
-            // An error from loading or hasNext ends the loop early. The completed event is still
-            // sent, with the modules found up to that point.
+            // An error from loading, or a lookup that hasNextProvider could not get past, ends the
+            // loop early. The completed event is still sent, with the modules found up to that
+            // point.
             logger.error("Init module listener discovery failed", error)
         }
         sendDiagnosticEvent(
@@ -61,5 +66,30 @@
         return result
     }
 
+    /**
+     * Tells whether [iterator] has another provider, passing over registrations that cannot be read.
+     *
+     * After a [ServiceConfigurationError] the iterator of a [ServiceLoader] makes a best effort to
+     * go on with the next provider, so the lookup is simply repeated. It may also fail the same way
+     * each time, so the number of attempts is limited, and the error of the last one is thrown.
+     */
+    private fun hasNextProvider(iterator: Iterator<UnityAdsInitModuleListener>): Boolean {
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+            try {
+                return iterator.hasNext()
+            } catch (error: ServiceConfigurationError) {
+                logger.error("Failed to look up an init module listener", error)
+            }
+        }
+        return iterator.hasNext()
+    }
+
     override fun invoke(): List<Any> = lazyModules
+
+    private companion object {
+        /**
+         * How many times in a row the next provider is looked up before discovery gives up.
+         */
+        const val MAX_LOOKUP_ATTEMPTS = 5
+    }
 }
